The localized title of a recommendation placement depends on the letter case of the keys in its title object. The English fallback is accepted as either en-US or en-us, but a device set to Portuguese (Brazil) finds pt-BR only, so a title stored under pt-br is ignored and the user sees the language-only or English text instead. Titles for the device locale should be found whatever the case of their key, and the country-specific one should still win over the language-only one. Where a key matches the tag exactly, that key must keep priority.

The `localizedTitle` getter builds a tag from `AppUtils.getLocale()` by joining language and country with a hyphen, looks that tag up in the title map, and then tries the language alone. Both steps are plain map lookups, so the key has to equal the tag character for character. Java locales return the language in lower case and the country in upper case, so for Brazil the only country-specific key that can match is `pt-BR`.

The same getter already accepts that the data does not always use that form, because the English fallback checks `en-US` and then `en-us`. The example in the comment even uses `en-us` as its key. If English keys can arrive in lower case, other keys in the same object probably can too, and for those the lookup fails silently: no exception is thrown, and the title is simply in the wrong language or is the less specific one.

Take a device with language `pt` and country `BR`, and the title `{"en-us":"For you","pt-br":"Para você"}`. Today the lookup of `pt-BR` gives null, the lookup of `pt` gives null, and the getter returns "For you". With the new lookup the tag `pt-BR` still has no exact key, but the scan over the entries finds `pt-br` and the getter returns "Para você". With `{"pt":"Para ti","pt-br":"Para você"}` the present code returns "Para ti", because the language step succeeds after the country step has missed. The new code returns "Para você", since the country tag is fully resolved before the language is tried.

The nearest alternative is to copy the `en-us` approach and add a lower-cased lookup next to each existing one. That would put another pair of conditions in both the `LinkedTreeMap` branch and the `LinkedHashMap` branch, and it would still miss a key such as `PT-br`. Copying all titles into a map with a case-insensitive comparator is also possible, but keys that differ only in case would then collapse into one entry, and the exact spelling could no longer be preferred. I therefore use one private helper, `titleForLocale`, which takes either map and does the exact lookup first and the scan second.

The order inside the helper matters. For each tag the exact key comes first, so an object holding both `pt-br` and `pt-BR` still gives the value of `pt-BR`. The scan skips entries with a null value, just as a null value counts as missing today. If several keys differ from the tag only in case and none is exact, the first non-null entry in the map's iteration order wins, which is good enough for such odd data.

English devices are affected as well. For language `en` and country `US`, the title `{"en-us":"For you","en":"Picks"}` gives "Picks" today, because `en-us` only sets the fallback and the `en` key then returns first. With the new lookup it gives "For you", which follows the same rule that the country-specific title wins.

The fallback conditions themselves stay as they are, and each branch returns the helper's result or else the fallback held in `title`. A locale without a country still produces a tag such as `pt-`, which matches no ordinary key, so the language step decides as before. A matched value that is not a String still fails the cast. That now also applies to a key which matches only when case is ignored, so the comment about Strings remains correct.

A test should pin down the two Brazilian cases above, the preference for the exact key when both spellings are present, and the fallback when neither `pt-BR` nor `pt` exists in any case. It should also cover the `en` case, since that result changes. The settings code that reads a `RecommendationSlot` for a widget needs no adjustment, because `localizedTitle` keeps its name and its type.

@@ -1,8 +1,8 @@
 /*
  * Holds a recommendation placement's settings, identified by a ruleset id and read from JSON
  * through Gson field names, and resolves its title for the device locale. The lookup tries the
- * language-country tag, then the language alone, then falls back to en-US or en-us, and gives an
- * empty string when no key matches.
+ * language-country tag, then the language alone, both regardless of letter case, then falls back to
+ * en-US or en-us, and gives an empty string when no key matches.
  */
 package app.promo
 
@@ -33,6 +33,24 @@
     @SerializedName("enabled")
     val isEnabled = false
 
+    /**
+     * Finds the title for the device locale: the language-country tag first, then the language.
+     * Letter case is ignored, but a key spelled exactly like the tag wins over one that is not.
+     */
+    private fun titleForLocale(titles: Map<*, *>): String? {
+        val locale = AppUtils.getLocale()
+        for (tag in listOf(locale.language + "-" + locale.country, locale.language)) {
+            val match = titles[tag]
+                ?: titles.entries.firstOrNull {
+                    it.value != null && tag.equals(it.key as? String, ignoreCase = true)
+                }?.value
+            if (match != null) {
+                return match as String
+            }
+        }
+        return null
+    }
+
     val localizedTitle: String
         get() {
             var title = ""
@@ -46,23 +64,16 @@
                 }
                 // For language pt and country BR, {"en-us":"For you","pt":"Para você"} has no
                 // "pt-BR" key, so "Para você" is returned; with neither key the en-us text is
-                // returned. Values under matched keys must be Strings for the cast.
-                if ((this.title as LinkedTreeMap<*, *>?)!![AppUtils.getLocale().language+"-"+AppUtils.getLocale().country] != null) {
-                    return (this.title as LinkedTreeMap<*, *>?)!![AppUtils.getLocale().language+"-"+AppUtils.getLocale().country] as String
-                } else if ((this.title as LinkedTreeMap<*, *>?)!![AppUtils.getLocale().language] != null) {
-                    return (this.title as LinkedTreeMap<*, *>?)!![AppUtils.getLocale().language] as String
-                }
+                // returned. A "pt-br" key would match the country tag too and win over "pt".
+                // Values under matched keys must be Strings for the cast.
+                return titleForLocale(this.title as LinkedTreeMap<*, *>) ?: title
             } else if (this.title is LinkedHashMap<*, *>) {
                 if ((this.title as LinkedHashMap<*, *>?)!!["en-US"] != null) {
                     title = (this.title as LinkedHashMap<*, *>?)!!["en-US"] as String
                 } else if ((this.title as LinkedHashMap<*, *>?)!!["en-us"] != null) {
                     title = (this.title as LinkedHashMap<*, *>?)!!["en-us"] as String
                 }
-                if ((this.title as LinkedHashMap<*, *>?)!![AppUtils.getLocale().language+"-"+AppUtils.getLocale().country] != null) {
-                    return (this.title as LinkedHashMap<*, *>?)!![AppUtils.getLocale().language+"-"+AppUtils.getLocale().country] as String
-                } else if ((this.title as LinkedHashMap<*, *>?)!![AppUtils.getLocale().language] != null) {
-                    return (this.title as LinkedHashMap<*, *>?)!![AppUtils.getLocale().language] as String
-                }
+                return titleForLocale(this.title as LinkedHashMap<*, *>) ?: title
             }
             return title
         }
